A payable paid per car has no single pay-rate text. The label built from a pay setting is empty for that type, so any place that wants to show how someone is paid has to notice the case and assemble separate car, truck and SUV labels with bare numeric vehicle codes.

We want one call that gives readable text for every known pay type. For per-car pay it should list each vehicle type with a non-zero rate on its own line, or just the car rate when all are zero. Vehicle codes should have public names. Existing labels must stay as they are.

The gap sits in getPayRateMode. It starts from an empty strRate and switches on the pay type code, and the comment above the switch says outright that per-car and any other code leave the empty string. PAY_TYPE_PER_CAR is a real setting with its own constant, so a payable on that arrangement gets a blank label from the one method that turns a Pay into text.

The other half of the label work is in getPayRatePerVehicle, which formats one rate for one vehicle type. It does its job, but only for a single type at a time, and its vehicle codes are known only from the comment above it: 1 is car, 2 is truck, anything else is SUV. The invoice detail fragment calls it three times with the literals 1, 2 and 3 and a separate rate each time. That shows that per-car pay really means three rates, and that a caller has to know both the codes and the fact that the general label does not cover this case.

The obvious move is to add a per-car case to getPayRateMode. I decide against it for two reasons. The method receives a Context and a Pay but no currency, and getPayRatePerVehicle needs a currency to show an amount. It would also change what existing callers get for per-car, and the fragment puts that result straight into a text view. An empty string there may well be relied on, so I leave the method's behaviour alone and only extend its comment to point to the new one.

Instead I add getPayRateSummary, which takes the Pay, the three rates and the currency. For anything other than PAY_TYPE_PER_CAR it hands over to getPayRateMode, so net, gross and salary texts have one source and cannot drift apart. An unrecognised code still gives an empty string, which is the honest answer when the file has no meaning for it. For per-car it collects one line per vehicle type and joins them with a newline.

I pass the three rates as plain doubles rather than reading them from the Pay. The fragment holds separate values for car, truck and SUV, and whether Pay exposes truck and SUV rates under some getter still has to be checked. Taking them as arguments matches how getPayRatePerVehicle already receives its rate, and it lets a screen describe values the user is still editing. The price is a signature with six parameters, three of them neighbouring doubles, so the order car, truck, SUV has to be respected by callers.

Not every shop sets all three rates, and a line announcing a zero rate for trucks is noise. So a small private helper, addRatePerVehicle, appends a line only when the rate differs from zero. I compare with != 0 rather than > 0 on purpose: a negative rate would be bad data, and showing it is better than silently dropping it from the text.

Skipping zeros opens one hole. If all three rates are zero, the list is empty and the summary would be blank again, which is exactly the complaint I am fixing. In that case I add the car line with its zero rate, so the reader at least sees that the arrangement is per car and that no rate has been entered.

Take a per-car Pay with rates 50 for car, 0 for truck and 75 for SUV. Today getPayRateMode returns "" for it, and nothing else here gives a combined text. With the new method the result has two lines, the first being what getPayRatePerVehicle returns for 50 and car, the second what it returns for 75 and SUV, with no truck line. With 0, 0 and 0 the result is the single car line for a zero rate. The exact wording comes from the string resources and CommonUtil.showTotal, so I do not restate it here.

For a net Pay with rate 10, getPayRateMode fills pay_rate_net with the formatted rate, and the summary returns that same string whatever vehicle rates and currency are passed in. Those arguments are simply ignored outside per-car pay, and I say so in the Javadoc, because a caller might otherwise wonder whether they matter.

Since the summary has to name vehicle types itself, this is the moment to give the codes names. I add VEHICLE_TYPE_CAR, VEHICLE_TYPE_TRUCK and VEHICLE_TYPE_SUV with the values 1, 2 and 3, which are the ones the fragment already passes, so its calls keep compiling and meaning the same. In getPayRatePerVehicle the two comparisons use the names, but the else branch stays, so any code other than 1 or 2 still ends up as SUV. Tightening that would alter results nobody asked to alter.

The supporting changes are small. ArrayList needs an import next to List, while TextUtils is already in use and offers the join. No new string resource is needed, because every line is built by getPayRatePerVehicle from the labels it already uses. The file comment and the note on PAY_TYPE_PER_CAR both describe how the codes relate to labels, so they should mention the new names and where per-car text can now be had.

A test should pin down the combination logic rather than the wording. It should compare the summary for 50, 0 and 75 with the two single-vehicle labels joined by a newline, check that three non-zero rates come out in the order car, truck, SUV, and check that all zeros give only the car label. It should also assert that net, gross and salary summaries equal getPayRateMode, that getPayRateMode is still empty for per-car, and that a vehicle code such as 9 still yields the SUV label. These need a Context that resolves resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Payable records: finding a record by its user's id, summing one user's
  * assigned amounts across an invoice's vehicles, and building pay-rate labels from Android string
- * resources. The PAY_TYPE constants give meaning to the Pay.getTypePay codes that getPayRateMode
- * switches on.
+ * resources, for one vehicle type or for a whole pay setting. The PAY_TYPE constants give meaning
+ * to the Pay.getTypePay codes that getPayRateMode switches on. The VEHICLE_TYPE constants do the
+ * same for the vehicleType codes of getPayRatePerVehicle.
  */
 package com.garvetor.mobiletechbooks.model.payable;
 
@@ -17,17 +18,27 @@
 import com.garvetor.mobiletechbooks.model.assignedTo.AssignedToUtil;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayableUtil {
 
     /**
-     * PAY_TYPE_PER_CAR has no case in getPayRateMode, so it yields an empty label there.
+     * PAY_TYPE_PER_CAR has no case in getPayRateMode, so it yields an empty label there. Its rates
+     * depend on the vehicle type, getPayRateSummary builds the text for them.
      */
     public static final int PAY_TYPE_PER_CAR = 0;
     public static final int PAY_TYPE_NET = 1;
     public static final int PAY_TYPE_GROSS = 2;
     public static final int PAY_TYPE_SALARY = 3;
+
+    /**
+     * Vehicle type codes for getPayRatePerVehicle, which labels any code other than car and truck
+     * as SUV.
+     */
+    public static final int VEHICLE_TYPE_CAR = 1;
+    public static final int VEHICLE_TYPE_TRUCK = 2;
+    public static final int VEHICLE_TYPE_SUV = 3;
 
     /**
      * Scans the list in order and returns the first Payable whose user id equals id.
@@ -84,7 +95,8 @@
         String strRate = "";
         // Net and gross put the formatted rate into their own resource string. Salary fills its
         // string with the salary label instead of a number. Per-car and any other code leave the
-        // empty string.
+        // empty string. Per-car needs a currency and a rate per vehicle type, which are not known
+        // here, see getPayRateSummary.
         switch (item.getTypePay()) {
             case PAY_TYPE_NET:
                 strRate = context.getString(R.string.pay_rate_net, CommonUtil.double2Str(item.getRate()));
@@ -99,12 +111,33 @@
         return strRate;
     }
 
-    // vehicleType: 1 = car, 2 = truck, anything else = SUV
+    /**
+     * Builds the pay-rate text for any pay type. Per-car pay gives one line per vehicle type in
+     * the order car, truck, SUV, leaving out the types whose rate is zero. When all three rates
+     * are zero only the car line is shown, so the text is never empty for per-car pay. Every other
+     * pay type gives the getPayRateMode label and ignores the vehicle rates and the currency.
+     */
+    public static String getPayRateSummary(Context context, Pay item, double carRate, double truckRate,
+                                           double suvRate, String currency) {
+        if (item.getTypePay() != PAY_TYPE_PER_CAR) {
+            return getPayRateMode(context, item);
+        }
+        List<String> lines = new ArrayList<>();
+        addRatePerVehicle(lines, context, carRate, VEHICLE_TYPE_CAR, currency);
+        addRatePerVehicle(lines, context, truckRate, VEHICLE_TYPE_TRUCK, currency);
+        addRatePerVehicle(lines, context, suvRate, VEHICLE_TYPE_SUV, currency);
+        if (lines.isEmpty()) {
+            lines.add(getPayRatePerVehicle(context, carRate, VEHICLE_TYPE_CAR, currency));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // vehicleType: one of the VEHICLE_TYPE constants, anything but car and truck = SUV
     public static String getPayRatePerVehicle(Context context, double rate, int vehicleType, String currency) {
         String strVehicleType;
-        if (vehicleType == 1) {
+        if (vehicleType == VEHICLE_TYPE_CAR) {
             strVehicleType = context.getString(R.string.per_car);
-        } else if (vehicleType == 2) {
+        } else if (vehicleType == VEHICLE_TYPE_TRUCK) {
             strVehicleType = context.getString(R.string.per_truck);
         } else {
             strVehicleType = context.getString(R.string.per_suv);
@@ -114,4 +147,15 @@
         return String.format("%s %s", context.getString(R.string.pay_rate_per_car, CommonUtil.showTotal(context, currency, rate)), strVehicleType);
     }
 
+    /**
+     * Appends the label of one vehicle type to lines. A zero rate counts as not set and adds
+     * nothing.
+     */
+    private static void addRatePerVehicle(List<String> lines, Context context, double rate,
+                                          int vehicleType, String currency) {
+        if (rate != 0) {
+            lines.add(getPayRatePerVehicle(context, rate, vehicleType, currency));
+        }
+    }
+
 }
